Every number in an ad record comes through as text: star rating, download and click counts, display order, type id and id. The Enable flag is also kept as a raw string. Each screen that shows ads has to parse these values itself and decide what counts as "enabled". Comparing the raw strings puts order "10" before "9", and a flag like "0" can easily be taken as on. The ad model should expose these values as real numbers and a real yes/no. It should also offer a ready list of the enabled ads in their intended order, tolerating missing or malformed values.

The model is a plain Gson target. `Ad` holds a list of `AdData` under "adsdata" plus `count` and `success`. `AdData` has a block of annotated String fields: AdStar, AdDownload, AdClick, AdOrder, Enable, AdTypeID and ID. The comment above them already admits the problem: numbers under these keys arrive as text and "must be parsed before any numeric comparison". The comment on Enable says nothing in the class reads it as a boolean. So the class knows its data is numeric and boolean in meaning, but pushes all interpretation onto whoever consumes it.

The cost shows up in the one thing any ad list needs: picking which ads to show and in what order. With only `getAdOrder()` returning a String, the easy comparison is `compareTo` on the text. That sorts lexicographically. Take two ads with AdOrder "10" and "9": "10".compareTo("9") is negative, so the ad meant to be tenth comes before the ninth. Enable has the same problem. A caller who writes `getEnable() != null` treats "0" as enabled. A caller who writes `"1".equals(getEnable())` treats "true" or " 1" as disabled. Each screen can get this differently.

I want the model itself to carry typed readers next to the raw getters, plus one list method on `Ad` that does the filtering and ordering once. The raw getters and setters stay exactly as they are. Gson fills the private fields by reflection, so leaving the field types and @SerializedName values untouched keeps parsing of the server response identical. Nothing about the wire format changes.

There is another option: change the field types to int, long or boolean and let Gson coerce. I am rejecting it for three reasons. Gson throws a JsonSyntaxException for the whole response if a single ad carries "" or "N/A" in a numeric field, and that would lose every ad in the list. It would also change the return types of public getters that other code probably relies on. And Gson's boolean reading does not treat "1" as true. Parsing on read, with a fallback per field, keeps one bad value local to one ad and one property.

The readers are `getStarRating()` as float, `getDownloadCount()` and `getClickCount()` as long, `getOrderValue()` as int, `isEnabled()` as boolean, and `getAdTypeIdValue()` and `getIdValue()` as int. Counts use long because download figures can plausibly pass the int range. The rating uses float because star values like "4.5" are normal. Each reader sits right after its raw getter, so the pairing is obvious when reading the class.

Parsing goes through three small private static helpers inside `AdData`: parseInt, parseLong and parseFloat. Each takes the raw text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. The float helper also rejects NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN rating would poison any comparison or star widget downstream. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not exist on older Android levels.

The fallbacks are chosen per meaning, not uniformly. Rating and counts fall back to 0, which is what a display should show for "unknown". Type id and id fall back to -1, which cannot be mistaken for a real positive identifier. The order falls back to Integer.MAX_VALUE, so an ad with no usable order sorts after every ad that has one instead of jumping to the front as 0 would.

`isEnabled()` needs a precise rule, because the server's convention is not spelled out here. I accept "true" in any letter case, or any whole number other than 0, after trimming. Everything else counts as disabled: null, "false", "0", empty text, or anything unparseable. Defaulting to disabled is deliberate, since showing a switched-off ad is worse than hiding an ad whose flag is garbled. The raw `getEnable()` still returns the text unchanged, so a caller with a different convention loses nothing.

On `Ad`, `getEnabledAdsInOrder()` builds a fresh ArrayList. It returns it empty when `data` is null, skips null elements (Gson keeps a JSON null entry as null), and keeps only ads where `isEnabled()` is true. It then sorts with `Collections.sort` and a Comparator built on `Integer.compare` of the order values. I use an anonymous Comparator rather than `Comparator.comparingInt` to avoid depending on newer platform APIs. `Collections.sort` is stable, so ads with equal orders, including all those that fell back to MAX_VALUE, keep their response order. That is the least surprising tie-break. The returned list is a new copy, so callers may modify it without touching what `getData()` returns. `getData()` itself keeps returning the raw, possibly null list as before.

Worked through with values: say the response lists three ads as A (Enable "1", AdOrder "10"), B (Enable "0", AdOrder "1") and C (Enable "true", AdOrder "9"). Today a caller sorting on `getAdOrder()` text and filtering on non-null Enable shows B, A, C. With the new method, B is dropped because "0" parses to zero, A reads 10 and C reads 9, and the result is C then A. Another example: an ad with AdStar "4.5" and AdDownload "" gives `getStarRating()` 4.5 and `getDownloadCount()` 0. Before, a caller would get a NumberFormatException from a bare `Long.parseLong("")`.

Edge cases worth naming: Gson writes a JSON number into a String field as its literal text. So an order sent as 5 reads as "5" and parses, but one sent as 5.0 reads as "5.0", fails `Integer.parseInt`, and lands at the end of the list. A count formatted like "1,000" or "10K" also falls back to 0. I am not guessing at such formats, because inventing a parser for suffixes the server may never send would be speculation. Surrounding whitespace is trimmed everywhere. Values beyond the int range in AdOrder fall back to MAX_VALUE rather than wrapping.

Two comments become wrong and need fixing. The one above the annotated fields should say the typed readers do the parsing and the plain getters still give raw text. The Enable comment must stop claiming nothing reads it as a boolean. The comment on `data` still holds for `getData()`, and I extend it to point at the new list method, which treats a missing list as empty. The imports gain ArrayList, Collections and Comparator alongside List.

Tests should pin down each fallback value for null, empty and non-numeric input: 0, 0, -1 and MAX_VALUE as appropriate, and NaN or "Infinity" for the rating. For `isEnabled()` they should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null. For `getEnabledAdsInOrder()` they should check the "10" versus "9" ordering, stability among equal or missing orders, filtering of disabled and null entries, an empty non-null result when "adsdata" is absent, and that modifying the returned list leaves `getData()` untouched.

@@ -8,12 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad {
 
     /**
-     * Stays null when the response has no "adsdata" key, so callers should check before iterating.
+     * Stays null when the response has no "adsdata" key, so callers should check before iterating,
+     * or use getEnabledAdsInOrder(), which treats a missing list as empty.
      */
     @SerializedName("adsdata")
     private List<AdData> data;
@@ -38,6 +42,30 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the ads whose Enable flag reads as on, sorted by AdOrder ascending. Ads without a
+     * readable order go last, and ties keep the order of the response. Never returns null; the
+     * returned list is a new copy and may be changed by the caller.
+     */
+    public List<AdData> getEnabledAdsInOrder() {
+        List<AdData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AdData ad : data) {
+            if (ad != null && ad.isEnabled()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData first, AdData second) {
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        });
+        return result;
     }
 
     /**
@@ -48,8 +76,10 @@
         @SerializedName("ViewFlag")
         private String ViewFlag;
         /**
-         * Every annotated field is a String, so numbers arriving under these keys are read as text
-         * and must be parsed before any numeric comparison.
+         * Every annotated field is a String, so numbers arriving under these keys are read as text.
+         * The typed readers below (star rating, counts, order, enabled flag and ids) parse that text
+         * on each call and fall back to a fixed value when it is missing or not a number; the plain
+         * getters still return the raw text.
          */
         @SerializedName("AdStar")
         private String AdStar;
@@ -74,7 +104,8 @@
         @SerializedName("AdOrder")
         private String AdOrder;
         /**
-         * Kept as the raw string from the response; nothing here reads it as a boolean.
+         * Kept as the raw string from the response; isEnabled() reads it as a flag, while
+         * getEnable() still returns the text unchanged.
          */
         @SerializedName("Enable")
         private String Enable;
@@ -95,14 +126,36 @@
             return AdStar;
         }
 
+        /**
+         * Reads AdStar as a decimal rating. Returns 0 when the text is missing, not a number, or
+         * not finite.
+         */
+        public float getStarRating() {
+            return parseFloat(AdStar, 0f);
+        }
+
         public String getAdDownload() {
             return AdDownload;
         }
 
+        /**
+         * Reads AdDownload as a whole number. Returns 0 when the text is missing or not a number.
+         */
+        public long getDownloadCount() {
+            return parseLong(AdDownload, 0L);
+        }
+
         public String getAdClick() {
             return AdClick;
         }
 
+        /**
+         * Reads AdClick as a whole number. Returns 0 when the text is missing or not a number.
+         */
+        public long getClickCount() {
+            return parseLong(AdClick, 0L);
+        }
+
         public String getAdLink() {
             return AdLink;
         }
@@ -139,19 +192,90 @@
             return AdOrder;
         }
 
+        /**
+         * Reads AdOrder as a whole number. Returns Integer.MAX_VALUE when the text is missing or not
+         * a number, so such ads sort after every ad that has an order.
+         */
+        public int getOrderValue() {
+            return parseInt(AdOrder, Integer.MAX_VALUE);
+        }
+
         public String getEnable() {
             return Enable;
         }
 
+        /**
+         * Reads Enable as a flag: "true" in any case, or any whole number other than 0, counts as
+         * enabled. Missing text, "false", "0" and anything else count as disabled.
+         */
+        public boolean isEnabled() {
+            if (Enable == null) {
+                return false;
+            }
+            String value = Enable.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            return parseLong(value, 0L) != 0L;
+        }
+
         public String getAdTypeID() {
             return AdTypeID;
         }
 
+        /**
+         * Reads AdTypeID as a whole number. Returns -1 when the text is missing or not a number.
+         */
+        public int getAdTypeIdValue() {
+            return parseInt(AdTypeID, -1);
+        }
+
         public String getID() {
             return ID;
         }
 
         /**
+         * Reads ID as a whole number. Returns -1 when the text is missing or not a number.
+         */
+        public int getIdValue() {
+            return parseInt(ID, -1);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters write the fields directly with no checks, and Gson does not call them when
          * parsing.
          */
